The success page shows the card's ICCID in full, but the only way to pass it on, for example to customer support, is to read it and retype it digit by digit. Users should be able to long-press the ICCID value and have the complete number placed on the system clipboard. What the page displays, and when its rows are hidden, should stay as it is.

When the telecom result carries an ICCID, the page writes it into `tv_iccid_value` as plain text and does nothing more with that view. The number is on screen unmasked, so the user is clearly meant to have it, yet this code offers no way to take it out of the page. An ICCID is usually 19 or 20 digits long, and retyping one is slow and easy to get wrong.

I put the long-press listener in the same `else` branch that sets the text. The empty `initListeners` override looks like the natural home, but a listener there would also be attached when the ICCID is missing and its row is `GONE`, and it would be separate from the code that decides whether there is anything to copy. The header comment says `onVisible` can fill the rows again while the name value is empty, so this branch may run more than once. That is harmless, because `setOnLongClickListener` replaces the previous listener instead of stacking a second one. I could also make the text selectable, but then the user has to handle selection marks and could copy only part of the number. A long press that always takes the whole value suits an identifier better.

The copy helper reads the text from the value view at the moment of the press, so the clipboard always matches what the row shows. The clip's label comes from the existing `tv_iccid` text, which avoids a new string resource. If the clipboard service is not available, the helper returns false, so the long press is not reported as handled. When it returns true, Android gives its usual haptic feedback for a long press. Recent Android versions also show their own clipboard confirmation. Older ones do not, so there the vibration is the only sign of success; a message would need a translated string, and I leave that out. I restrict this to the ICCID because the header describes the name and ID number as masked, and a masked copy is of little use to anyone.

Take a result whose `iccid` is "89860012345678901234". Today the row shows those 20 digits and this code attaches no action to a long press on them. With the listener in place the row shows the same 20 digits, and a long press puts exactly that string on the clipboard. With `iccid` null or empty, the label and value are hidden as before and no listener is attached.

A test should fill the page with a known ICCID, call `performLongClick` on the value view, and check that it returns true and that the primary clip holds the full number. A second case with a null ICCID should check that both views are still `GONE`. The activity that creates this fragment calls `newInstance(this)` and sets `fragmentSwitch`, and neither needs to change. It is still worth checking in the layout that nothing on top of the value view takes the touch first.

@@ -1,10 +1,14 @@
 /*
  * Lists the verified name, ID number and ICCID from the TelecomResult that fragmentSwitch returns,
  * masking the first two through PrivacyMasker. initViews fills the rows once, and onVisible fills
- * them again only while the name value is still empty.
+ * them again only while the name value is still empty. A long press on the ICCID value copies the
+ * full number to the system clipboard.
  */
 package com.zaltatro.mobile.carlife.bind.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -63,13 +67,33 @@
                 requireView().findViewById<TextView>(R.id.tv_iccid).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tv_iccid_value).visibility = View.GONE
             } else {
-                requireView().findViewById<TextView>(R.id.tv_iccid_value).text = it.iccid
+                val iccidValue = requireView().findViewById<TextView>(R.id.tv_iccid_value)
+                iccidValue.text = it.iccid
+                // Set here rather than in initListeners, so only a row with a value can be copied;
+                // filling the rows again just replaces the listener.
+                iccidValue.setOnLongClickListener {
+                    copyIccid(iccidValue)
+                }
             }
             // When all three fields are missing, the restart button is hidden as well.
             if (it.name.isNullOrEmpty() && it.idNum.isNullOrEmpty() && it.iccid.isNullOrEmpty()) {
                 requireView().findViewById<ShadowLayout>(R.id.sl_restart).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Copies the ICCID as the row shows it, using the row's own label to describe the clip.
+     *
+     * @return true when the number was handed to the clipboard, which also tells the view that the
+     * long press was handled and lets it give haptic feedback
+     */
+    private fun copyIccid(iccidValue: TextView): Boolean {
+        val clipboard = iccidValue.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = requireView().findViewById<TextView>(R.id.tv_iccid).text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, iccidValue.text))
+        return true
     }
 
     override fun initListeners() {}
